The creation-time picker dialog has two problems.

First, the date and time labels at the top show the value being chosen, but tapping them does nothing. Users have to find the small tabs to switch wheels. Tapping the date label should open the date wheel, and tapping the time label should open the time wheel, exactly as the tabs do.

Second, reopening the dialog after using the time tab shows the date wheel while the time tab is still highlighted. Every open should highlight the date tab, so the highlight matches the wheel on screen.

The picker dialog is built once in showChangeTimeDialog and reused after that. Each time it opens, that method attaches the controller as click listener to four views: the exit button, the save button and the two tabs, tv_pick_date and tv_pick_time. It then builds the date wheel with initDatePicker(mActivity.createTime), seeds useForSelectTempTime from createTime, and writes the date, time, weekday and lunar labels. Nothing else in the dialog responds to taps.

The tabs themselves are handled in onClick. The tv_pick_date branch calls initDatePicker(useForSelectTempTime), paints tv_pick_date white on the shape_pick_left_click drawable, and clears tv_pick_time back to template_text_color with no background. The tv_pick_time branch does the mirror image with initTimePicker and shape_pick_right_click. So the wheel and the highlight change together only when a tab is tapped.

That pairing is where the inconsistency comes from. The open path rebuilds the date wheel but never touches the tab colours. Suppose a user opens the dialog, taps the time tab and closes the dialog with the exit button. The time tab is now white on the right-hand drawable and the date tab is plain. On the next open, showChangeTimeDialog calls initDatePicker, so the year-month-day wheel is on screen, but the time tab keeps its highlight because the views are reused. The dialog then claims to be on the time tab while showing dates. The comment above that call already says the date wheel is the one shown on each open, so the highlight should agree with it.

The labels are a separate gap. tv_date shows the chosen day and tv_time shows the chosen time. They are the most prominent text in the dialog and the obvious thing to tap when the user wants to change one part. They already exist as looked-up fields, so making them shortcuts needs no new views or resources. It only needs listeners and a branch in onClick.

Both problems have the same root. The "show this wheel and highlight this tab" behaviour is written inline in the two tab branches, so any other entry point has to repeat it or skip the highlight half. I want that behaviour in two private helpers: showDateWheel builds the date wheel from useForSelectTempTime and highlights the date tab, and showTimeWheel does the same for the time wheel. The tab branches, the new label branches and the open path then all go through the same code.

I considered two alternatives. One is to reset the tab colours in dissmissDialog. That does not work, because the dialog is cancelable and can close through the back key or an outside tap without reaching dissmissDialog. The other is to add only the colour-reset lines to showChangeTimeDialog. That would leave three copies of the highlight code. The helpers avoid both problems. Putting the reset on the open path is right because the comments say every open starts again from the activity's createTime, and the tab state is part of that fresh start.

Routing the open path through showDateWheel means useForSelectTempTime has to be set before the call, since the helper seeds the wheel from that field rather than from createTime. Today the assignment comes after initDatePicker(mActivity.createTime). I will move the assignment above the call. The result is the same: the wheel is built from createTime's value, and useForSelectTempTime holds createTime afterwards. The label text, weekday and lunar lines that follow stay as they are.

For the labels, onClick gains two conditions. It checks id against R.id.tv_pick_date or R.id.tv_date for the date wheel, and against R.id.tv_pick_time or R.id.tv_time for the time wheel. Both ids are already used in this class's findViewById calls, so they exist. showChangeTimeDialog sets the controller as listener on tv_date and tv_time next to the existing four listener lines. Setting a click listener also makes the TextViews clickable, so the layout needs no change.

On edge cases, tapping a label for the wheel that is already shown rebuilds it from useForSelectTempTime, just as tapping the already active tab does today. That is harmless, and the wheel reopens on the value chosen so far. Because the wheel is seeded from the temp time and not from the label text, a date chosen on the date wheel and then a tap on the time label carries the chosen day into the time wheel. saveTempTime already joins both labels into useForSelectTempTime after every selection. The confirm button still rebuilds createTime from the two labels, so saving is unaffected.

One case is worth checking. This class's initEventListener never sets this controller on views with the tv_date or tv_time ids. So the new branches can only fire from the dialog views wired in showChangeTimeDialog, which are looked up from mActivity.timeView. Subclasses probably do not override onClick for those ids, but that still has to be checked.

Take a concrete sequence. createTime is some morning, the user opens the dialog, taps tv_pick_time and exits. Currently the second open shows the date wheel with tv_pick_time white on shape_pick_right_click and tv_pick_date in template_text_color with no background. With the change, the second open calls showDateWheel, so tv_pick_date is white on shape_pick_left_click and tv_pick_time is plain, matching the year-month-day wheel.

Now take a tap on tv_time with the dialog freshly open. Currently nothing happens, because no listener is set. With the change, onClick reaches the time branch and initTimePicker(useForSelectTempTime) builds the hours-minutes wheel at createTime's hour and minute. tv_pick_time takes the highlight and tv_pick_date loses it, exactly as if the tab had been tapped.

Comments need to follow. The comment on the tab branches moves into the helpers' doc, since the helpers now hold that behaviour. The comment above the wheel call in showChangeTimeDialog should say that the date tab highlight is reset along with the wheel. The showChangeTimeDialog doc, which lists what is reset on every open, should mention the tab highlight too. The initDatePicker doc still holds, because the helpers still depend on showChangeTimeDialog having looked up ll_picker_time and the tabs first.

A test on a device or emulator should pin down three things. Reopening after using the time tab shows the date tab highlighted. Tapping tv_date and tv_time switches wheels and highlight the same way the tabs do. Confirming after switching through the labels writes the same createTime and month_day text as confirming after switching through the tabs.

@@ -165,6 +165,32 @@
                 saveTempTime();
             }
         });
+    }
+
+    /**
+     * Rebuilds the date wheel from useForSelectTempTime, so the wheel opens on the value chosen
+     * so far, and moves the tab highlight to the date tab. Used by the date tab, the date label
+     * and every open of the dialog, so the highlight always matches the wheel shown.
+     */
+    private void showDateWheel() {
+        initDatePicker(useForSelectTempTime);
+        tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.white));
+        tv_pick_date.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_left_click));
+
+        tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
+        tv_pick_time.setBackground(null);
+    }
+
+    /**
+     * Same as showDateWheel for the hours-minutes wheel; used by the time tab and the time label.
+     */
+    private void showTimeWheel() {
+        initTimePicker(useForSelectTempTime);
+        tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.white));
+        tv_pick_time.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_right_click));
+
+        tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
+        tv_pick_date.setBackground(null);
     }
 	@Override
 	protected void initData() {
@@ -210,22 +236,12 @@
 			mActivity.tv_create_time.setText(create_time);
 			mActivity.editorManager.setTime(mActivity.createTime);
 			dissmissDialog();
-		} else if (id == R.id.tv_pick_date) {
-			// Each tab rebuilds its wheel from useForSelectTempTime, so the wheel opens on the
-			// value chosen so far, and the tab highlight swaps to the tapped tab.
-			initDatePicker(useForSelectTempTime);
-			tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.white));
-			tv_pick_date.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_left_click));
-			
-			tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
-			tv_pick_time.setBackground(null);
-		} else if (id == R.id.tv_pick_time) {
-			initTimePicker(useForSelectTempTime);
-			tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.white));
-			tv_pick_time.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_right_click));
-			
-			tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
-			tv_pick_date.setBackground(null);
+		} else if (id == R.id.tv_pick_date || id == R.id.tv_date) {
+			// The date tab and the date label at the top of the dialog both switch to the date
+			// wheel; the time tab and the time label both switch to the time wheel.
+			showDateWheel();
+		} else if (id == R.id.tv_pick_time || id == R.id.tv_time) {
+			showTimeWheel();
 		} else if (id == R.id.tv_exit) {
 			mActivity.showExitDialog();
 		} else if (id == R.id.iv_back_to_last_operate) {
@@ -251,9 +267,9 @@
 	
 
     /**
-     * The dialog and its child views are created once and then reused. The listeners and all
-     * labels are reset on every open, so a dialog closed without saving starts again from the
-     * activity's createTime.
+     * The dialog and its child views are created once and then reused. The listeners, all
+     * labels and the tab highlight are reset on every open, so a dialog closed without saving
+     * starts again from the activity's createTime on the date tab.
      */
     private void showChangeTimeDialog() {
 		if (dialog == null) {
@@ -273,10 +289,15 @@
 		iv_save_create_time.setOnClickListener(this);
 		tv_pick_date.setOnClickListener(this);
 		tv_pick_time.setOnClickListener(this);
-		// This call must come after the lookups above because it needs ll_picker_time; the date
-		// wheel is the one shown on each open.
-		initDatePicker(mActivity.createTime);
+		// The date and time labels double as shortcuts to their wheels.
+		tv_date.setOnClickListener(this);
+		tv_time.setOnClickListener(this);
+		// showDateWheel seeds the wheel from useForSelectTempTime, so that is set first. The call
+		// must come after the lookups above because it needs ll_picker_time and the tabs; the
+		// date wheel is the one shown on each open, with the date tab highlighted whichever tab
+		// was active when the dialog last closed.
 		useForSelectTempTime = mActivity.createTime;
+		showDateWheel();
 		tv_date.setText(CommUtils.formatDate(mActivity.createTime, mActivity.getResources().getString(R.string.year_month_day2)));
         tv_time.setText(CommUtils.formatDate(mActivity.createTime, "HH:mm:ss"));
         String week = CommUtils.getWeekOfDate(mActivity.createTime);
